The entry screen turns away correct phone numbers and email addresses because of how they were typed or pasted. With a country selector, a phone passes only if it matches the country mask character for character, so bare digits or a number with its country code are rejected. An email with a stray space around it also fails. Accept these forms, and submit the cleaned value with the country code present exactly once. Incomplete numbers and numbers containing letters must still fail, and text inputs must stay untouched. The submitted data must belong to the entry that was checked.

The function reads the entered text once into `value`, checks it according to the input's type, and on success merges it into the submit button's data. Nothing between the read and the check cleans the text. The check therefore judges how the text is laid out as well as what it contains, and people who paste or autofill a value usually do not control the layout.

The phone check with a country selector shows this most clearly. It requires `value.length == rules.template.length`, then rebuilds the masked text from the extracted digits and `rules.separators`, and finally requires `value == formatted`. Any spacing other than the mask's own fails, even when every digit is right. The submit step, however, filters the phone down to digits anyway, so the layout that caused the rejection would have been thrown away a moment later.

Suppose the mask gives "(912) 345-67-89", which has ten separators and a template of length 15, and `phoneCode` is "7". Today the text "9123456789" has length 10, so the length comparison fails and `matchesMask` is false. The text "+7 912 345-67-89" has length 16, so it fails in the same way. Under the new code both become "(912) 345-67-89" before the check, the mask comparison holds, and the submitted value is "79123456789" in both cases.

The email check has a smaller version of the same problem. `pattern.matcher(value).matches()` needs the whole text to fit, and the comment there says that extra leading or trailing text fails. So "user@example.com " with a trailing space is refused, although the address is fine. Trimming before the check fixes that. The trimmed text must also be what gets submitted, otherwise the server would receive an address that differs from the one that was checked.

I considered loosening the mask comparison so that it only counts digits. That would accept a number with letters in it, and the submit step would still need its own way to drop a country code that the user included. I prefer to normalize first: a recognized phone is rewritten as the mask filled with its national digits, and both the existing check and the existing submission then work on that one value. Whatever is not recognized is passed on exactly as typed, and the strict comparison still decides about it.

That fallback also protects what works today. A text that already fills the mask has as many digits as there are separators, so if it is recognized, filling the mask again gives the identical string. If a mask uses a character outside my small set of phone formatting characters, or begins with a plus, the typed text comes back unchanged and passes the comparison as it does now. I therefore see no phone that passes the mask check at present and would stop passing.

Removing the country code needs a firm rule, because a national number may itself begin with the same digits as the code. I use the digit count. The code is removed only when the number of digits equals the length of the code plus the number of digits in the mask, and the digits start with the code. With code "7" and ten mask digits, "7123456789" has ten digits and stays national, while "79123456789" has eleven and loses its first digit.

A leading plus needs separate treatment, because it says that the country code is included. Take "+7 912 345-67-8", which lacks its last digit. It has ten digits and happens to be 15 characters long. Today the rebuilt text is "(791) 234-56-78", which differs from the input, so the number is rejected. If the normalization only counted digits, it would take this for a complete national number and submit "77912345678". So a text that starts with a plus is accepted only when the code is really there, and this one stays rejected.

Only ASCII digits and common separators count as phone formatting: space, non-breaking space, parentheses, hyphen and dot, plus the one leading plus sign. A text such as "912345678x9" is returned as typed and fails the mask as before. If a mask has no digit positions at all, the typed text is also returned as it is, because rewriting it would turn a text such as "-" into an empty string. `phoneCode` itself may carry a plus, so I reduce it to digits before comparing, just as the submit step already does when it filters the joined prefix and value.

Text inputs must not be trimmed. Their blank check uses `lexemes.empty.password`, so they are probably passwords, and a space at either end of a password can be significant. They therefore go through exactly as typed. For a phone without a country selector there is no mask to fill, so trimming is all I do there. The submitted phone is reduced to digits in any case, so the trim cannot change what is sent for it.

The normalization depends on the entry, because it needs the input's type and its `countrySelect`. At present `entryVO()` is called once for the check and again after `keyboard.hide()` and `clearValidation()`. If the entry changed in between, a value prepared for one input would be merged into another entry's button data. I read it once at the start and use that `vo` and `input` throughout. A null entry or a missing submit button still ends the function without submitting.

The rebuild of the masked text is now needed in two places, by the check and by the normalization, so it becomes a small helper. The check still compares the digit count with the separator count before calling it, because the helper indexes `separators` by digit position. Several comments have to follow the new behaviour, namely the ones on the second read of the entry, on the email pattern and on the mask.

`ImeDoneListener.kt` and `SubmitClickListener.kt` both launch `ValidateAndSubmitLambda(this)`, and that call stays as it is. They get the wider acceptance without any change. The text in the field is not rewritten either, since the function only reads `inputText`. That leaves the user looking at what they entered if the check fails.

Tests should pin down the submitted value as well as the outcome. For the mask above, the masked text, the bare digits and the form with the country code should all submit "79123456789". The nine-digit number behind "+7", a number with a letter and an eleven-digit number starting with "8" should all set `validationState` and submit nothing. An email with surrounding spaces should be submitted without them, and a text value with surrounding spaces should be submitted with them. One more test should let the entry change after the first read and expect the first entry's button action.

@@ -1,7 +1,8 @@
 /*
- * Checks the entry screen's one input against its declared type. If it passes, the code hides the
- * keyboard, clears validation and submits the submit button's action with the input merged into
- * the button's data. If it fails, the result goes to validationState instead.
+ * Normalizes the entry screen's one input and checks it against its declared type, so pasted or
+ * autofilled emails and phones pass whatever their spacing. If it passes, the code hides the
+ * keyboard, clears validation and submits the submit button's action with the normalized input
+ * merged into the button's data. If it fails, the result goes to validationState instead.
  * ValidateAndSubmitLambda wraps this extension so it can be launched as a coroutine block. Each
  * run reads inputText, entryVO() and the country helper at that moment.
  */
@@ -13,14 +14,27 @@
 import phonemask.CountryCodeHelper
 import ru.renlero.id.jalsano.data.models.EntryDTO
 
+/** Characters, besides digits and one leading plus, that people put into a written phone number. */
+private const val PHONE_FORMATTING = " \u00A0()-."
+
 internal suspend fun EntryViewModel.validateAndSubmit() {
-    val value = inputText.value.toString()
+    val typed = inputText.value.toString()
+    // The entry is read once, so the value is normalized, checked and submitted for one input.
+    val vo = entryVO()
+    val input = vo?.input
+    val phoneCode = input?.countrySelect?.phoneCode ?: ""
+    // The check and the submit step both use the normalized value. inputText keeps what was typed.
+    val value = when (input?.type) {
+        EntryDTO.InputDTO.Type.EMAIL -> typed.trim()
+        EntryDTO.InputDTO.Type.PHONE ->
+            if (input?.countrySelect != null) toCountryMask(typed, phoneCode) else typed.trim()
+        EntryDTO.InputDTO.Type.TEXT, null -> typed
+    }
     // A missing entry VO, or an entry with no input, counts as valid, so the flow goes straight to
     // the submit step.
-    val result = when (val vo = entryVO()) {
+    val result = when (vo) {
         null -> ValidationResult.Valid
         else -> {
-            val input = vo.input
             if (input == null) {
                 ValidationResult.Valid
             } else {
@@ -28,7 +42,8 @@
                 val error = when (input.type) {
                     EntryDTO.InputDTO.Type.TEXT -> {
                         // TEXT inputs are checked only for being non-blank, and failures use the
-                        // password-empty lexeme.
+                        // password-empty lexeme. Their value is never trimmed, because spaces at
+                        // either end may be meant.
                         if (value.isBlank()) ValidationResult.Invalid(lexemes.empty.password, currentInput()) else ValidationResult.Valid
                     }
                     EntryDTO.InputDTO.Type.EMAIL -> {
@@ -36,8 +51,9 @@
                             value.isBlank() -> ValidationResult.Invalid(lexemes.empty.email, currentInput())
                             else -> {
                                 val pattern = emailPattern
-                                // matches() needs the whole value to fit the pattern, so any extra
-                                // leading or trailing text fails.
+                                // matches() needs the whole value to fit the pattern. Surrounding
+                                // whitespace is already trimmed, and any other extra leading or
+                                // trailing text fails.
                                 if (!pattern.matcher(value).matches()) ValidationResult.Invalid(lexemes.invalid.email, currentInput()) else ValidationResult.Valid
                             }
                         }
@@ -48,27 +64,15 @@
                             input.countrySelect != null -> {
                                 val helper = countryHelper.value
                                 val rules = helper.rules
-                                // The entered text must be exactly the country mask filled with its digits
+                                // The value must be exactly the country mask filled with its digits.
+                                // toCountryMask has already brought every recognized number into
+                                // that form, so what differs here is incomplete or not a phone.
                                 val matchesMask = if (value.length == rules.template.length) {
                                     // Each digit pairs with the separator at the same index, so
                                     // the digit count must equal the separator count before the
                                     // string is rebuilt.
                                     val digits = CountryCodeHelper.extractDigits(value)
-                                    val separators = rules.separators
-                                    if (digits.length == separators.size) {
-                                        // The expected text puts separators[i] before digit i. For
-                                        // example, separators "(", "", ") " and digits "123" give
-                                        // "(12) 3".
-                                        val formatted = buildString {
-                                            for (i in 0 until digits.length) {
-                                                append(separators[i])
-                                                append(digits[i])
-                                            }
-                                        }
-                                        value == formatted
-                                    } else {
-                                        false
-                                    }
+                                    digits.length == rules.separators.size && value == fillMask(digits)
                                 } else {
                                     false
                                 }
@@ -102,16 +106,15 @@
     if (result is ValidationResult.Valid) {
         keyboard.hide()
         clearValidation()
-        val vo = entryVO()
-        // entryVO() is read again here, and a null VO or a missing submit button ends the function
-        // without submitting.
+        // The button belongs to the entry that was checked. A null VO or a missing submit button
+        // ends the function without submitting.
         val button = vo?.submitButton ?: return
-        val input = vo.input
         val prefilled: Map<String, String>? = input?.let { inputDto ->
             val processedValue = when (inputDto.type == EntryDTO.InputDTO.Type.PHONE) {
                 true -> {
-                    val prefix = inputDto.countrySelect?.phoneCode ?: ""
-                    val digits = "$prefix$value"
+                    // With a country selector the value is the national number alone, so the
+                    // country code ends up in the result exactly once.
+                    val digits = "$phoneCode$value"
                     val filtered = digits.filter { it.isDigit() }
                     filtered
                 }
@@ -137,6 +140,48 @@
     }
 }
 
+/**
+ * Rewrites a phone typed next to the country selector as the country mask filled with its national
+ * digits. The number may use any usual spacing and may include the country code. Text that is not a
+ * complete number for the country is returned as typed, so the mask check decides about it.
+ */
+private fun EntryViewModel.toCountryMask(typed: String, phoneCode: String): String {
+    val text = typed.trim()
+    val body = text.removePrefix("+")
+    if (body.any { it !in '0'..'9' && it !in PHONE_FORMATTING }) return typed
+
+    val digits = body.filter { it.isDigit() }
+    val code = phoneCode.filter { it.isDigit() }
+    val expected = countryHelper.value.rules.separators.size
+    val hasCode = code.isNotEmpty() &&
+        digits.length == code.length + expected &&
+        digits.startsWith(code)
+    val national = when {
+        expected == 0 -> return typed
+        hasCode -> digits.removePrefix(code)
+        // A leading plus promises a country code. Without one, the number is incomplete or belongs
+        // to another country, even if its digit count happens to fit the mask.
+        text.startsWith("+") -> return typed
+        digits.length == expected -> digits
+        else -> return typed
+    }
+    return fillMask(national)
+}
+
+/**
+ * Puts separators[i] of the current country before digit i. For example, separators "(", "", ") "
+ * and digits "123" give "(12) 3". There must be no more digits than separators.
+ */
+private fun EntryViewModel.fillMask(digits: String): String {
+    val separators = countryHelper.value.rules.separators
+    return buildString {
+        for (i in 0 until digits.length) {
+            append(separators[i])
+            append(digits[i])
+        }
+    }
+}
+
 /** The submit button's and the IME action's launched block: checks the input, then submits it. */
 internal class ValidateAndSubmitLambda(
     private val viewModel: EntryViewModel,
